The theme helpers can read a single color, or the disabled variant of a color, but they cannot produce a color list that follows a widget's state. Views that tint controls must assemble one by hand from several lookups, and each repeats the order rules: disabled first, catch-all last. The disabled, focused, pressed, checked and empty state sets are declared here for that purpose, yet nothing uses them. The helpers should also build ready-made state-aware color lists. One is a plain enabled/disabled pair. The other is a control tint that takes its normal and activated colors from the theme. Existing lookups must behave exactly as today.

The class is a small toolbox of static theme readers. getThemeColor puts one attribute into the shared one-element array, calls obtainStyledAttributes and returns the color, or 0 when the attribute is missing. getThemeColorStateList does the same but returns a ColorStateList. It prefers FontBlacklistChecker.loadColorStateList when the value is a resource reference. getDisabledThemeColor returns the disabled entry of a stateful list if there is one. Otherwise it scales the alpha channel of the plain color by the theme's disabledAlpha, which it reads through the per-thread TypedValue.

The class also declares public state sets: disabledStateSet with the negated enabled state, focusedStateSet, pressedStateSet, checkedStateSet and an empty one. Only getDisabledThemeColor reads one of them, passing disabledStateSet to getColorForState. They only make sense as keys of a ColorStateList. The helpers can already pick out a single color for a single state. What is missing is the step that goes the other way and turns theme colors into one list a widget can hold as its tint, so the framework switches color as the state changes.

Today a caller that wants such a tint has to call getThemeColor for the normal color, again for the accent, and then getDisabledThemeColor. After that it must build the int[][] and int[] arrays itself and get the order right. ColorStateList returns the color of the first state set that matches. The empty set matches everything, so it has to come last. The disabled set has to come before focused, pressed and checked, or a disabled control that is also checked shows the accent color. That rule belongs next to the state sets, not in every widget.

I want two public builders. The first takes an enabled color and a disabled color and returns a two-entry list: disabledStateSet mapped to the disabled color, then emptyStateSet mapped to the enabled color. The second takes a context plus a normal attribute and an activated attribute and returns a five-entry list. In order, it maps disabled to getDisabledThemeColor of the normal attribute, focused, pressed and checked to the activated color, and the empty set to the normal color. This is the usual shape of a control tint: grey outline when idle, accent when focused, pressed or checked, faded outline when disabled.

For the disabled entry of the control tint I reuse getDisabledThemeColor rather than scaling the normal color inside the new builder. That keeps one definition of "disabled" in the class. If the normal attribute points at a stateful list that already carries a disabled color, that color wins, exactly as it does for single-color callers. Otherwise the disabledAlpha scaling applies. The normal color comes from getThemeColor. For a stateful resource, TypedArray.getColor gives the list's default color, which is the right idle color.

The disabledAlpha read is worth pulling out of getDisabledThemeColor into its own private helper. The builders do not call it directly, but the ThreadLocal dance takes up most of getDisabledThemeColor and hides the actual rule. The extracted helper does exactly what the inline code does today: fetch or create the cached TypedValue, resolve android.R.attr.disabledAlpha into it, and return getFloat. I keep the behavior exactly, including the fact that the boolean from resolveAttribute is ignored. Changing what happens when the theme lacks disabledAlpha would alter existing results, and that is not part of this task. The comment about the float fraction moves along with the line it describes.

I considered a third builder that takes a single theme attribute and returns its enabled/disabled pair. It would usually duplicate what getThemeColorStateList already returns for stateful resources, and for plain colors it is just the two-color builder fed by getThemeColor and getDisabledThemeColor. Callers can compose that in one line, so I leave it out rather than add a near-duplicate entry point.

The builders store the shared static state-set arrays inside the lists they return. ColorStateList only reads its state specs, so sharing the arrays is safe and avoids allocating a fresh spec per list. The new code does not write to them. For that reason I add a comment on the state sets saying they serve as keys for these lists and that ordering matters. The class header comment also gains a sentence that describes the builders, so it no longer claims the class only reads colors and logs.

The control tint builder calls getThemeColor twice and then getDisabledThemeColor, which itself calls getThemeColorStateList and possibly getThemeColor again. All of these overwrite slot 0 of tempStateArray. They run one after another on the calling thread and each finishes with the TypedArray before the next begins, so the reuse stays as safe as it is for existing callers. No new shared state is introduced. I fill the arrays with a running index so each state and its color sit on adjacent lines, which makes the order easy to audit.

Take a normal attribute whose theme value is opaque grey 0xFF757575, an activated attribute resolving to 0xFF2196F3, and a theme disabledAlpha of 0.5. Today there is no single call for the tint. A caller gets 0xFF757575, 0xFF2196F3 and, from getDisabledThemeColor, alpha round(255 × 0.5) = 128, so 0x80757575, and has to arrange them itself. With the new builder, getColorForState on the returned list gives 0x80757575 for a state array without state_enabled. It gives 0xFF2196F3 for enabled plus checked, and 0xFF757575 for plain enabled. An enabled, pressed and focused state also yields 0xFF2196F3, because focused matches first and carries the same color.

For the two-color builder, passing 0xFF000000 and 0x61000000 yields a list whose default color is 0xFF000000. It answers 0x61000000 for any state set that lacks state_enabled. If the caller passes the same value twice, the list is still valid, merely constant. Missing theme attributes flow through as today. getThemeColor gives 0, so the normal entry becomes transparent black, and the disabled entry is 0 scaled, which stays 0.

Tests should pin the order semantics: a disabled and checked state must resolve to the disabled color, not the activated one, and an empty state array must resolve to the normal color. The getDefaultColor of both lists should be the enabled or normal color. getDisabledThemeColor should still return the same values as before for both the stateful and the alpha-scaled path. That shows the extraction of the disabledAlpha read changed nothing.

@@ -1,6 +1,9 @@
 /*
- * Static helpers that read colors from a Context's theme and log when a view's theme lacks an
- * expected attribute. getDisabledThemeColor first tries the attribute's ColorStateList through
+ * Static helpers that read colors from a Context's theme, build state-aware ColorStateLists from
+ * them, and log when a view's theme lacks an expected attribute. createDisabledStateList pairs an
+ * enabled color with a disabled one, and createControlTintList builds a control tint from a
+ * normal and an activated theme attribute. getDisabledThemeColor first tries the attribute's
+ * ColorStateList through
  * getThemeColorStateList. Failing that, it derives a disabled color from getThemeColor scaled by
  * the theme's disabledAlpha. The single-attribute lookups reuse one static one-element array, and
  * the TypedValue is cached per thread.
@@ -21,6 +24,11 @@
      * call.
      */
     public static final ThreadLocal typedValueCache = new ThreadLocal();
+    /**
+     * State sets used as keys of the lists built by createDisabledStateList and
+     * createControlTintList. ColorStateList takes the first set that matches, so the disabled set
+     * always comes first and the empty set, which matches every state, always comes last.
+     */
     public static final int[] disabledStateSet = {-android.R.attr.state_enabled};
     public static final int[] focusedStateSet = {android.R.attr.state_focused};
     public static final int[] pressedStateSet = {android.R.attr.state_pressed};
@@ -58,6 +66,16 @@
             return csl.getColorForState(disabledStateSet, csl.getDefaultColor());
         }
 
+        float disabledAlpha = getDisabledAlpha(context);
+
+        int baseColor = getThemeColor(context, colorAttr);
+        int alpha = Color.alpha(baseColor);
+        // Only the alpha channel is scaled: base alpha 255 with disabledAlpha 0.5 gives
+        // round(127.5) = 128.
+        return ColorUtils3.withAlpha(baseColor, Math.round(alpha * disabledAlpha));
+    }
+
+    private static float getDisabledAlpha(Context context) {
         ThreadLocal threadLocal = typedValueCache;
         TypedValue value = (TypedValue) threadLocal.get();
         if (value == null) {
@@ -67,13 +85,7 @@
         context.getTheme()
                 .resolveAttribute(android.R.attr.disabledAlpha, value, true);
         // disabledAlpha is read from the theme as a float fraction.
-        float disabledAlpha = value.getFloat();
-
-        int baseColor = getThemeColor(context, colorAttr);
-        int alpha = Color.alpha(baseColor);
-        // Only the alpha channel is scaled: base alpha 255 with disabledAlpha 0.5 gives
-        // round(127.5) = 128.
-        return ColorUtils3.withAlpha(baseColor, Math.round(alpha * disabledAlpha));
+        return value.getFloat();
     }
 
     public static int getThemeColor(Context context, int colorAttr) {
@@ -110,4 +122,41 @@
             a.recycle();
         }
     }
+
+    public static ColorStateList createDisabledStateList(int enabledColor, int disabledColor) {
+        // Disabled must come first: the empty set matches every state, including disabled.
+        int[][] states = new int[2][];
+        int[] colors = new int[2];
+        states[0] = disabledStateSet;
+        colors[0] = disabledColor;
+        states[1] = emptyStateSet;
+        colors[1] = enabledColor;
+        return new ColorStateList(states, colors);
+    }
+
+    public static ColorStateList createControlTintList(Context context, int normalAttr, int activatedAttr) {
+        int normalColor = getThemeColor(context, normalAttr);
+        int activatedColor = getThemeColor(context, activatedAttr);
+        int[][] states = new int[5][];
+        int[] colors = new int[5];
+        int i = 0;
+        // The disabled color comes from the normal attribute, so a stateful theme list keeps its
+        // own disabled entry and a plain color is faded by the theme's disabledAlpha.
+        states[i] = disabledStateSet;
+        colors[i] = getDisabledThemeColor(context, normalAttr);
+        i++;
+        states[i] = focusedStateSet;
+        colors[i] = activatedColor;
+        i++;
+        states[i] = pressedStateSet;
+        colors[i] = activatedColor;
+        i++;
+        states[i] = checkedStateSet;
+        colors[i] = activatedColor;
+        i++;
+        // Catch-all for every enabled state not listed above.
+        states[i] = emptyStateSet;
+        colors[i] = normalColor;
+        return new ColorStateList(states, colors);
+    }
 }
